Radar result rows show the title and description as plain text, so a user who has typed a keyword has to read each row to find where it occurs. The adapter offers no way to say which text to emphasise.

Let the owning screen pass the keyword through `setHighlightText`, and mark every occurrence of it in both the title and the description. Matching should ignore case and surrounding spaces, and null or blank text should clear the marks. Until a screen passes a keyword, rows must look exactly as they do now.

Today `onBindViewHolder` copies `model.source.getnName()` straight into `txtTitle.text`, and copies `getnThDesc()`, or an empty string when that is null, into `txtDesc.text`. Both are plain strings, so a row gives no hint of which part relates to what the user is looking for. The adapter cannot do better at present, because the only data it accepts is the result list passed to `setStockList`. The missing piece is therefore one extra input and a way to use it when the two text fields are filled.

I add the input as a separate method, `setHighlightText`, instead of a second parameter on `setStockList`. `SearchRadarsFragment` is Java and calls `setStockList(allStockList)` with one argument, and a Kotlin default value would not help it without an extra overload. The keyword and the list may also change at different times, so separate setters fit better. The fragment also constructs the adapter with `getContext()` and itself, so the constructor keeps its two parameters. The fragment does not pass a keyword yet, so the marks appear only once it or another screen calls the new method.

The marking belongs in the adapter and not in the model. A caller could put markup into the names before handing the list over, but that would mix presentation into the search results and would have to be undone for each new keyword. If the adapter works on the text at bind time, the `SearchResultModel` objects stay untouched. Every bind then starts from the clean name and description, so a recycled holder cannot keep marks from an earlier row: both text properties are assigned again each time.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold text is the obvious alternative, but it would not show up if the row layout already styles the title as bold, and it changes the text width, which could move line breaks. A background colour does neither, and the partial alpha should keep the letters readable on both light and dark rows. Which background the row really uses still has to be checked on a device.

The search is a loop over `indexOf` with `ignoreCase` set to true, and it continues from the end of the previous match. Kotlin compares character by character in that mode, so a match has the same length as the keyword, and `start + highlightText.length` is a correct end offset. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. A regular expression would need the keyword to be escaped and would gain nothing here.

Take a row titled "Volume Breakout" and the keyword " break ". Under the present lines `txtTitle` receives the plain string, and there is nowhere to supply the keyword. With the new method the keyword is trimmed to "break", the first match starts at index 7, and a span covers offsets 7 to 12. The next search starts at 12, finds nothing, and the loop ends. The title still reads "Volume Breakout", with "Break" marked.

Several inputs need care. An empty keyword would match at every position and never advance, so `highlight` returns the text unchanged before searching when `highlightText` is empty. Null and blank input both become the empty string in the setter, which is how a caller clears the marks. A null title is returned as null, so the title field is given the same value as today. The description keeps its `?: ""` fallback, and an empty description contains no match, so it also passes through unchanged. Overlapping matches are not marked twice: "aa" in "aaa" gives one span, from 0 to 2.

Changing the keyword has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, just as `setStockList` does. It skips the redraw when the trimmed value equals the current one, which avoids rebinding every row when the user only types a trailing space. The order of the two setters does not matter, because each stores its own value and binding reads both. The comment at the top of the file describes what the adapter does, so it should mention the new method too.

A test should pin down the spans and not just the characters. It should bind a row without a keyword and expect no `BackgroundColorSpan`, then set "break" and expect one span from 7 to 12 on "Volume Breakout". Further cases are a description with two occurrences, a keyword that differs only in case, and a keyword that does not occur. Finally, passing null after a keyword should leave the rebound row with no spans.

@@ -2,11 +2,15 @@
  * Shows radar search results in a RecyclerView. setStockList stores the list and redraws, and
  * onCreateViewHolder inflates the radar row layout. onBindViewHolder fills the title and
  * description, loads each icon by the result's id, and reports row clicks to the listener by
- * position.
+ * position. setHighlightText marks a keyword wherever it occurs in the titles and
+ * descriptions.
  */
 package com.meltatra.stockradars.SearchMenu.SearchRadars
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,24 @@
      */
     private var stockList: List<SearchResultModel>? = null
 
+    /** Trimmed keyword to mark in each row. Empty means that nothing is marked. */
+    private var highlightText: String = ""
+
     fun setStockList(stockList: List<SearchResultModel>) {
         this.stockList = stockList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of text in the titles and descriptions, ignoring case and
+     * surrounding spaces. Null or blank text clears the marks.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
         notifyDataSetChanged()
     }
 
@@ -39,9 +59,9 @@
     override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int) {
         val model = this.stockList?.get(position)
 
-        holder.txtTitle.text           = model!!.source.getnName()
+        holder.txtTitle.text           = highlight(model!!.source.getnName())
         holder.txtSubTitle.text        = ""
-        holder.txtDesc.text            = model.source.getnThDesc() ?: ""
+        holder.txtDesc.text            = highlight(model.source.getnThDesc() ?: "")
 
         //load icon
         Glide.with(context)
@@ -68,6 +88,25 @@
         }
     }
 
+    // Returns text itself when there is nothing to mark. The characters never change, only spans
+    // are added.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, 0, true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStockViewHolder {
         val itemView: View = LayoutInflater.from(this.context)
             .inflate(R.layout.view_search_radars_item, parent, false)
@@ -75,6 +114,11 @@
         return SearchStockViewHolder(itemView)
     }
 
+    private companion object {
+        // Translucent amber, so that the text stays readable through the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface SearchRadarListInterface{
         fun quotePressed(position:Int)
     }
